The image buffer can only be filled in one way: the whole buffer becomes opaque white. Anything else, such as clearing a selection, painting a solid block or resetting a layer to a colour other than white, has to loop over single-pixel writes. Those writes use the raw x + y*width index, so a rectangle that runs past the right edge spills onto the next row instead of stopping. The buffer should be able to fill the whole image with any colour, and fill a rectangle with a given colour or packed ARGB value. Rectangles should be clipped to the image, and an empty rectangle should change nothing.

Today the buffer offers two ways to write pixels. fill() loops over all width*height entries and stores 0xFFFFFFFF. setPixel and setPixelArgb store one value at pixels[x + y*width]. Nothing sits in between. Any code that wants a solid area must call setPixelArgb in its own nested loop. The program already does this kind of per-pixel writing, for instance storing 0xFFFFFF into a layer or -1 into a buffer one coordinate at a time. Each caller has to get the bounds right by itself.

Getting the bounds wrong is easy because the index is not checked per axis. Take a 4 by 3 buffer and a caller that wants to blacken a 5 pixel wide strip starting at (2, 1). Looping x from 2 to 6 with setPixelArgb writes indices 6 and 7, which are correct. It then writes 8, 9 and 10, which are (0, 2), (1, 2) and (2, 2) on the row below. No exception is thrown, because those indices are inside the array. Only a write past the last row fails. So the natural result of an off-by-some loop is silent corruption of the next row.

I want the buffer to own this. A rectangle fill that takes packed ARGB will clip to the buffer first and then loop, and a variant taking a Color will pack it the same way setPixel does. For the strip above, the clipped fill computes left = 2, top = 1, right = min(2+5, 4) = 4 and bottom = min(1+1, 3) = 2. It writes only indices 6 and 7, and row 2 stays untouched. A rectangle starting at x = -1 with w = 2 clips to left = 0 and right = 1, so only column 0 is written. If w or h is zero or negative, or the rectangle lies entirely off the image, right <= left or bottom <= top, and the loops do nothing. Silently drawing only the visible part fits a paint program, where a brush or selection dragged past the edge is normal. Throwing would push every caller back into pre-clipping.

The far edges are computed in long before Math.min. A caller passing a huge w, for example Integer.MAX_VALUE to mean "to the edge", would otherwise overflow x + w into a negative number, and the fill would write nothing. With the long sum, right becomes width as intended. The cast back to int is safe because the minimum never exceeds width or height.

For the whole-buffer case, I add fill(int argb), and fill() now delegates to it with 0xFFFFFFFF. fill() keeps its exact behaviour and its comment about opaque white stays true. The layer stack's composite.fill() still gets opaque white, and a subclass that overrides fill() still overrides the same signature. I considered routing the whole-buffer fill through the rectangle fill with (0, 0, width, height). But the flat loop over width*height is simpler and already matches what fill() did. I did not use Arrays.fill, which would need a new import and would break from the file's plain-loop style.

The Color packing expression currently sits inline in setPixel. The Color overload of the rectangle fill needs exactly the same packing. So I move it into a private static helper and have setPixel call it, which keeps the two from drifting apart. The example comment, where Color(255, 0, 0, 128) packs to 0x80FF0000, moves with the expression, where it still describes the same result. setPixel stores the same int as before for every colour.

I leave resize and the constructors alone. They still write transparent white, 0x00FFFFFF, as the fill() comment describes. The class header comment only lists the single-pixel writers, so I extend it to mention the colour fill and the clipped rectangle fills. A reader then knows area writes exist and are bounds-safe.

A test should pin down several cases. A 4 by 3 buffer filled at (2, 1, 5, 1) changes only indices 6 and 7, and (0, 2) keeps 0x00FFFFFF. A rectangle with a negative origin is clipped and does not throw. A zero or negative width changes nothing. A width of Integer.MAX_VALUE fills to the right edge. fill() still yields 0xFFFFFFFF everywhere. The Color variant stores 0x80FF0000 for Color(255, 0, 0, 128), the same value setPixel stores.

@@ -2,7 +2,8 @@
  * Holds an image as one row-major int array of packed ARGB pixels, indexed x + y*width, with alpha
  * in the top byte. The constructors create a blank transparent buffer, copy a raw array, or copy
  * another buffer, and resize throws away the old contents. setPixel and setPixelArgb write single
- * pixels, while getPixel, getChannel and getAlpha read and unpack them.
+ * pixels, while getPixel, getChannel and getAlpha read and unpack them. fill sets every pixel, and
+ * fillRect and fillRectArgb set a rectangle that is clipped to the buffer.
  */
 package app.paint;
 
@@ -29,8 +30,15 @@
 	 * resize write.
 	 */
 	public void fill(){
+		fill(0xFFFFFFFF);
+	}
+	
+	/**
+	 * Sets every pixel to the given packed ARGB value.
+	 */
+	public void fill(int argb){
 		for(int i=0 ;i<width*height ;i++){
-			pixels[i] = 0xFFFFFFFF;
+			pixels[i] = argb;
 		}
 	}
 	
@@ -76,12 +84,20 @@
 	}
 	
 	public void setPixel(int x, int y, Color color){
+		pixels[x + y*width] =  packColor(color);
+		
+	}
+	
+	public void fillRect(int x, int y, int w, int h, Color color){
+		fillRectArgb(x, y, w, h, packColor(color));
+	}
+	
+	private static int packColor(Color color){
 		// Example: Color(255, 0, 0, 128) packs to 0x80FF0000.
-		pixels[x + y*width] =  color.getAlpha()<<24 |
-		                       color.getRed()<<16   |
-		                       color.getGreen()<<8  |
-		                       color.getBlue();
-		
+		return color.getAlpha()<<24 |
+		       color.getRed()<<16   |
+		       color.getGreen()<<8  |
+		       color.getBlue();
 	}
 
 	public int getPixel(int x, int y){
@@ -111,6 +127,24 @@
 	public void setPixelArgb(int x, int y, int value){
 		pixels[x + y*width] =  value;
 	}
+	
+	/**
+	 * Writes value into every pixel of the w by h rectangle whose top left corner is (x, y).
+	 * The rectangle is clipped to the buffer, so parts outside it are skipped rather than
+	 * wrapping onto other rows, and an empty or fully outside rectangle changes nothing.
+	 */
+	public void fillRectArgb(int x, int y, int w, int h, int value){
+		int left   = Math.max(x, 0);
+		int top    = Math.max(y, 0);
+		int right  = (int)Math.min((long)x + w, width);
+		int bottom = (int)Math.min((long)y + h, height);
+		
+		for(int hcount=top ;hcount<bottom ;hcount++){
+			for(int wcount=left ;wcount<right ;wcount++){
+				pixels[wcount + hcount*width] = value;
+			}
+		}
+	}
 
 	public int getWidth(){
 		return width;
